A notification subclass can supply only one bitmap, and that bitmap decides everything. If it is non-null, the notification uses the big-picture style, and the same bitmap serves as both large icon and expanded picture. A subclass therefore cannot pair a small icon with a different picture, nor show its own icon beside expandable text.

Let a subclass choose the expanded picture independently of the large icon, including choosing no picture at all. When there is no large icon, the launcher notify drawable should fill in. Subclasses that make no such choice must produce the same notifications as today.

In buildNotification, the result of createLargeIcon does two jobs. It is the bitmap to display, and its being null or non-null also selects the style. A null result leads to applyBigTextStyle with the launcher notify drawable, and any non-null result leads to applyPictureStyle. The comment in applyPictureStyle confirms that this one bitmap then becomes both the large icon and the expanded picture.

The cause is that two separate decisions share one return value. A subclass with a 96 by 96 badge that belongs beside some text has no way to say so, because returning the badge also makes it the expanded picture. Likewise, a subclass with a wide illustration has to accept that illustration as its large icon. The only way out is to override buildNotification or a style method and repeat the shared steps, which defeats the purpose of the base class.

I want a second hook, createBigPicture, that receives the context, the extras and the large icon that has just been created. Its default returns that large icon. The style then depends on the picture, and the icon is only an icon. Passing the icon in matters for the default: if the hook had to call createLargeIcon again, a subclass that decodes or draws its bitmap would do that work twice and would end up with two distinct objects.

I considered making the hook abstract, in line with createLargeIcon and getTitle, but that would break every existing subclass. DailyReminderNotification and IncompleteReminderNotification both extend this class and override createLargeIcon, and neither should need to change. An open method with a default keeps them compiling. I also considered adding an icon parameter to applyPictureStyle, but that method is protected and open, so a changed signature could break a subclass that overrides it. Its four parameters therefore stay as they are.

Instead, buildNotification calls applyPictureStyle with the picture and then sets the large icon on the builder, but only when the picture is a different object from the icon. An identity comparison is the right test here, because the default hook returns the very same reference. It also means that a subclass with its own applyPictureStyle keeps the last word on the large icon as long as it does not supply a separate picture. If it does supply one, the large icon set afterwards wins, and the comment in applyPictureStyle needs to say so.

DailyReminderNotification returns null from createLargeIcon. Today that gives the big-text style with the launcher notify drawable. With the hook, the default picture is also null, so it takes the same branch and gets the same drawable. A subclass that returns a bitmap A and leaves the hook alone gets the picture style with A in both roles today, and it still does, because the picture and the icon are the same object and the extra setLargeIcon call is skipped.

The new combinations are where the results differ. With icon A and a hook that returns null, the present code can only produce a big picture of A, whereas the new code uses the big-text style with A as its large icon. With icon A and a separate picture B, the expanded picture is B and the large icon is A. With no icon and a picture B, the large icon is the launcher notify drawable, so B never ends up as the icon by accident. The drawable is now needed in two branches, so I move the decodeResource call into a small private helper. The elvis operator means it is decoded only when the large icon is null.

The order of work barely changes. The large icon is still created first, then the picture is requested, and then the priority is set to 2. The title and content are still fetched once each, within whichever branch runs. The method still returns true in every case, so an override that relies on that result is unaffected. The header comment, which ties the style to a null or non-null icon, would become false, so it has to describe the picture as the deciding value.

Tests should pin down all five cases: no icon with the default hook, an icon with the default hook, an icon with a null picture, an icon with a separate picture, and a picture without an icon. Each should check which style method is called and which bitmap ends up as the large icon. The default-hook cases matter most, since they guard the existing notifications. One further test should count the calls to createLargeIcon and expect exactly one per build.

@@ -1,8 +1,9 @@
 /*
  * Defines the shared steps for building a local notification. Subclasses supply the title, the
- * content and an optional large icon, and buildNotification picks a style from them. A non-null
- * icon gives a big-picture notification showing that bitmap. A null icon falls back to the
- * big-text style, with the launcher notify drawable as the large icon. Subclasses override
+ * content and an optional large icon, and may supply a separate expanded picture. By default the
+ * large icon is also the picture. A non-null picture gives a big-picture notification, and a
+ * null picture gives the big-text style. In both styles the launcher notify drawable fills in
+ * when there is no large icon and the picture does not serve as one. Subclasses override
  * buildNotification to add their own conditions and return false to skip posting.
  */
 package app.notification
@@ -24,6 +25,17 @@
 
     abstract fun createLargeIcon(context: Context, extra: Map<String, String>?): Bitmap?
 
+    /**
+     * Returns the picture shown when the notification is expanded. The default is [largeIcon],
+     * the bitmap that createLargeIcon has just returned. Return another bitmap to show a picture
+     * that differs from the icon, or null to show the icon with the big-text style.
+     */
+    protected open fun createBigPicture(
+        context: Context,
+        extra: Map<String, String>?,
+        largeIcon: Bitmap?,
+    ): Bitmap? = largeIcon
+
     abstract fun getTitle(context: Context): String
 
     /**
@@ -34,15 +46,20 @@
         extra: Map<String, String>?,
         builder: NotificationCompat.Builder,
     ): Boolean {
-        val bitmap = createLargeIcon(context, extra)
+        val largeIcon = createLargeIcon(context, extra)
+        val picture = createBigPicture(context, extra, largeIcon)
         // 2 equals NotificationCompat.PRIORITY_MAX.
         builder.setPriority(2)
-        if (bitmap == null) {
-            applyBigTextStyle(builder,
-                BitmapFactory.decodeResource(context.resources, DrawableIds.ic_launcher_notify)
-                , getTitle(context), getContent(context))
+        if (picture == null) {
+            applyBigTextStyle(builder, largeIcon ?: decodeDefaultIcon(context),
+                getTitle(context), getContent(context))
         } else {
-            applyPictureStyle(builder, bitmap, getTitle(context), getContent(context))
+            applyPictureStyle(builder, picture, getTitle(context), getContent(context))
+            // applyPictureStyle also uses the picture as the large icon, which is only right
+            // when both are the same bitmap.
+            if (picture !== largeIcon) {
+                builder.setLargeIcon(largeIcon ?: decodeDefaultIcon(context))
+            }
         }
         // The base version always reports success; only overrides return false.
         return true
@@ -53,7 +70,8 @@
         mBitmap: Bitmap?, title: String?, contentTitle: String?,
     ) {
         // Both styles set auto-cancel, an empty ticker and the same small icon. The picture style
-        // shows the bitmap both as the large icon and as the expanded picture.
+        // shows the bitmap both as the large icon and as the expanded picture. buildNotification
+        // replaces the large icon afterwards when the subclass supplies a separate picture.
         builder.setTicker("").setContentTitle(title)
             .setContentText(contentTitle)
             .setSmallIcon(DrawableIds.ic_notify)
@@ -61,6 +79,10 @@
             .setStyle(NotificationCompat.BigPictureStyle().bigPicture(mBitmap))
             .setAutoCancel(true)
     }
+
+    // The large icon for notifications whose subclass does not create one.
+    private fun decodeDefaultIcon(context: Context): Bitmap? =
+        BitmapFactory.decodeResource(context.resources, DrawableIds.ic_launcher_notify)
 
     protected open fun applyBigTextStyle(
         builder: NotificationCompat.Builder,
